Calling updateKey with an empty or blank object id, or upload with an empty class path, still sends a request. It goes to a collection-level or nonsense address instead of failing. Both calls should fail fast with a clear error when the id or class name is missing or blank, before any request is made.

Today updateKey fills the {objectId} segment of "/1/classes/nkey/{objectId}" straight from its first argument. upload(path, ...) does the same for the {path} segment of "/1/classes/{path}". Retrofit only objects to a null path value. An empty string is substituted as-is. So updateKey("", item) issues a PUT to "/1/classes/nkey/", which aims the update at the whole class rather than one record. upload("", ...) posts to "/1/classes/". A blank value such as " " is percent-encoded and produces a request for a record or class literally named by a space. None of these are meaningful requests, and the caller only finds out from whatever the server answers, if anything.

An interface cannot hold a check inside an annotated method. The natural fix within this file is to turn the two public entry points into default methods. Each one validates its argument and then delegates to a new annotated abstract method that carries the same headers, path and body. Callers keep calling updateKey and upload with exactly the same signatures, so the injection setup and every call site still compile. The other upload overload, which takes only a KeyRItem, is unaffected because its path is fixed. Retrofit invokes default methods directly, and default methods need Java 8 source level, which this Retrofit/RxJava setup probably already has.

For invalid input I return Flowable.error with an IllegalArgumentException rather than throwing. A null path already reaches RxJava subscribers as an error when Retrofit builds the request, so null, empty and blank now all arrive the same way, through onError. Valid ids pass through untouched, with no trimming, so the URL sent for a good id is unchanged. The updateKey comment has to mention the new rejection.

A test should pin down several cases. updateKey("abc", item) still PUTs to "/1/classes/nkey/abc". updateKey("", item) and updateKey(" ", item) emit an IllegalArgumentException and issue no request, where before they hit "/1/classes/nkey/" and "/1/classes/nkey/%20%20". upload("", id, key, body) likewise errors instead of posting to "/1/classes/".

@@ -39,9 +39,20 @@
             "X-Bmob-REST-API-Key: YOUR_BMOB_REST_API_KEY"})
     Flowable<KeyR> getKey(@Query("where") String where);
 
+    /**
+     * Rejects a null or blank class path up front instead of posting to the class root.
+     */
+    default Flowable<String> upload(String path, String bmobAppId, String bmobKey,
+                                    RequestBody body) {
+        if (path == null || path.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("class path must not be empty"));
+        }
+        return uploadToClass(path, bmobAppId, bmobKey, body);
+    }
+
     @Headers("Content-Type: application/json")
     @POST("/1/classes/{path}")
-    Flowable<String> upload(@Path("path") String path,
+    Flowable<String> uploadToClass(@Path("path") String path,
                                                       @Header("X-Bmob-Application-Id") String bmobAppId,
                                                       @Header("X-Bmob-REST-API-Key") String bmobKey,
                                                       @Body RequestBody body);
@@ -59,13 +70,21 @@
 
     /**
      * The first argument fills the {objectId} path segment, so the PUT targets one existing
-     * record; the ResponseBody comes back unparsed and must be closed after reading.
+     * record; a null or blank id is rejected with an error instead of reaching the server. The
+     * ResponseBody comes back unparsed and must be closed after reading.
      */
+    default Flowable<ResponseBody> updateKey(String url, KeyR.KeyRItem keyRItem) {
+        if (url == null || url.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("objectId must not be empty"));
+        }
+        return putKey(url, keyRItem);
+    }
+
     @Headers({"Content-Type: application/json", "X-Bmob-Application-Id: YOUR_BMOB_APPLICATION_ID",
             "X-Bmob-REST-API-Key: YOUR_BMOB_REST_API_KEY"})
     @PUT("/1/classes/nkey/{objectId}")
-    Flowable<ResponseBody> updateKey(@Path("objectId") String url,
-                                     @Body KeyR.KeyRItem keyRItem);
+    Flowable<ResponseBody> putKey(@Path("objectId") String url,
+                                  @Body KeyR.KeyRItem keyRItem);
 
     @GET
     Flowable<ResponseBody> get(@Url String url,
